Template104View only fills its row when it is bound through the form of getData that takes a Bundle. The list form, which takes a comment bar and a position, and the form that takes a width and a height both accept a topic and silently do nothing, so a row bound through either one stays blank or keeps showing an earlier topic. All three forms should show the topic. The width and height should set the size of the poster, and a row reused afterwards without a size must go back to the poster size its layout gives it.

The class implements TopicFragmentData, which gives it three getData overloads, and only one of them does any work. The one that takes a Bundle and a LayoutInflater fills the title, the description, the hot count and the poster. The list form and the form with Width and Height have empty bodies. The comment at the top of the file says as much: only the Bundle form changes what the row shows.

An empty body is a poor answer to a call that hands over a topic. Nothing fails and nothing is returned, so the caller has no sign that the row was ignored. On a freshly inflated row the result is whatever the layout holds by default. On a recycled row it is worse, because the views still hold the previous topic and the list shows the wrong item in that position. I know of no caller that uses these two forms with this template, so this is a gap in the class rather than a known fault on a particular screen.

The obvious remedy is to let every form end up in the same code. I move the filling into a private method, bindTopic, which takes the topic, the bundle and a poster width and height. The Bundle form calls it with 0 and 0, meaning no size is asked for. Copying the body into the other overloads would also work today, but the three copies could drift apart. Having them call the Bundle form directly would leave the size form with nowhere to pass its numbers.

For the list form, the topic is the only argument that says anything about the content of the row. The comment bar, the list view, the position, the category and the animation counters all describe the surrounding list, so I leave them unused and say so in a comment. Making the row animate itself from isListAnim and the two counters would be guesswork about what the list expects, and the present code gives no hint of it.

The size form needs a decision about what Width and Height refer to. The poster is probably the intended target: it is the one image of real size in the row, and the text views have no use for a fixed box. I treat the numbers as pixels, since that is the unit layout params take. This reading still has to be checked against how other implementations of the interface use the same pair.

Setting a size on a view that gets recycled brings a trap of its own. Suppose the layout gives the poster 200 by 150 pixels and the size form is called with 300 and 225. If the same row is later bound through the Bundle form and nothing else happens, the poster stays at 300 by 225 under a topic that never asked for it. So the row has to remember the layout's own values before it first changes them and put them back when a bind comes without a size. In this example the second bind returns the poster to 200 by 150.

I record those values at the moment of the first resize, not when the child views are looked up. That way a row that is never given a size has its poster params neither read nor written by this class, and the Bundle form behaves as it does today even if some other code in the package has adjusted the poster itself. The posterResized flag separates the two situations. It is true only while the current size differs from the remembered one, so a later resize does not mistake an imposed size for the layout's own.

A zero or negative number has to mean something too. Zero could be taken literally, but that would make the poster vanish, and a negative one could be confused with the special values for match parent and wrap content. I let any value that is not positive fall back to the layout's own value, separately for each dimension. With the same 200 by 150 layout, a call with 300 and 0 gives 300 by 150, and a call with 0 and 0 leaves the layout size alone. Under the present code all of these calls do nothing at all.

The resize happens before the image load. An image loader probably looks at the target view to decide how large a bitmap to decode, and if it saw the old params it could fetch an image for the wrong box. Doing it in this order costs nothing and avoids the question. When params do change I hand them back through setLayoutParams, which also asks for a new layout pass.

GlideUtil.loadImage takes a Bundle as its last argument, and two of the forms have none to offer. I pass a new empty Bundle there instead of null, because the loader may read from it without checking first. How the loader treats an empty bundle, in particular what it uses when an expected key is missing, should be confirmed. The Bundle form keeps handing over exactly the object it was given.

The early return for a null context, null data or something that is not a TopicItem moves along with the shared code and now covers all three forms. It still comes before any view is touched, so a call with the wrong kind of object leaves both the content and the poster size as the previous bind left them. I am not changing that rule, since clearing the row would be a separate decision. The comment at the top of the file does become false, so it needs to describe the three forms as they will be.

A test should inflate the row and bind the same topic through each form, then check that the title and description match in all three cases. For sizes it should bind with 300 and 225, check the poster's params, bind through the Bundle form and check that the layout's values are back. A call with one positive and one zero dimension pins down the separate fallback, and two sized binds in a row followed by an unsized one show that the remembered values are not overwritten.

@@ -1,9 +1,10 @@
 /*
  * Binds a TopicItem to a row that shows a title, a description, a hot count and a poster image.
- * After inflation, onFinishInflate looks up the child views into fields. The Bundle-taking getData
- * then fills them, hiding the title or description when its text is empty and passing the hot
- * value and image URL to shared helpers. The other two getData overloads do nothing, so only the
- * Bundle form changes what the row shows.
+ * After inflation, onFinishInflate looks up the child views into fields. Every getData overload
+ * then fills them through bindTopic, hiding the title or description when its text is empty and
+ * passing the hot value and image URL to shared helpers. The overload that takes a width and a
+ * height also sizes the poster; a later bind without a size puts the layout's own size back, so a
+ * recycled row never keeps the poster size of an earlier item.
  */
 package viva.reader.widget;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +32,11 @@
 	TextView hot;
 	ImageView hotStirng;
 	TextView desc;
+	// The poster size from the layout, recorded just before the first resize. Only meaningful
+	// while posterResized is true.
+	private int posterLayoutWidth;
+	private int posterLayoutHeight;
+	private boolean posterResized;
 	public Template104View(Context context) {
 		super(context);
 		mContext =context;
@@ -59,6 +66,15 @@
 	@Override
 	public void getData(Object mTopicData, Bundle bundle,
 			LayoutInflater inflater, String type) {
+		bindTopic(mTopicData, bundle, 0, 0);
+	}
+
+	/**
+	 * Fills the row for all getData forms. The poster size is in pixels; a value of zero or less
+	 * stands for the size that the layout gives the poster.
+	 */
+	private void bindTopic(Object mTopicData, Bundle bundle, int posterWidth,
+			int posterHeight) {
 		// Returns without touching any view when the context is null or the data is not a
 		// TopicItem, so the row keeps whatever the previous bind left on it.
 		if(mContext==null||mTopicData==null||!(mTopicData instanceof TopicItem)) return;
@@ -86,8 +102,31 @@
 		// how the count is shown, using the app resources.
 		DataTools.getHotNum(hot, hotStirng, data.getHot(),
 				mContext.getResources());
-		// The caller's bundle goes straight to the loader and is not cleared here.
+		// Sized before the load, so that the loader never sees the size of an earlier item.
+		resizePoster(posterWidth, posterHeight);
+		// The bundle goes straight to the loader and is not cleared here.
 		GlideUtil.loadImage(mContext, data.getImg(),0.1f,0,poster, bundle);
+	}
+
+	/**
+	 * Gives the poster the requested size, or the layout's own value for each dimension that is
+	 * zero or less. The layout params stay untouched when no size is asked for and none was set
+	 * by an earlier bind.
+	 */
+	private void resizePoster(int width, int height) {
+		if (!posterResized && width <= 0 && height <= 0) {
+			return;
+		}
+		ViewGroup.LayoutParams params = poster.getLayoutParams();
+		if (!posterResized) {
+			posterLayoutWidth = params.width;
+			posterLayoutHeight = params.height;
+		}
+		params.width = width > 0 ? width : posterLayoutWidth;
+		params.height = height > 0 ? height : posterLayoutHeight;
+		posterResized = params.width != posterLayoutWidth
+				|| params.height != posterLayoutHeight;
+		poster.setLayoutParams(params);
 	}
 
 	@Override
@@ -110,11 +149,16 @@
 	public void getData(Object mTopicData, ArticleCommentBar mArticleCommentBar,
 			XListView listView, int position, int categoryId,
 			boolean isListAnim, int mMaxAnimationItems, int mNumAnimationItems) {
-		
+		// The other arguments describe the surrounding list, not the content of this row.
+		bindTopic(mTopicData, new Bundle(), 0, 0);
 	}
 
+	/**
+	 * Width and Height are the poster size in pixels. A value of zero or less keeps the layout's
+	 * own value for that dimension.
+	 */
 	@Override
 	public void getData(Object Data, int Width, int Height) {
-		
+		bindTopic(Data, new Bundle(), Width, Height);
 	}
 }
